The library manager can load and unload CT-API libraries one handle at a time, but it offers no way to release everything it has registered. A caller that wants to clean up, for example before the application ends, has to keep its own list of handles, because the manager cannot hand them back. Please add a call on the manager implementation, `unloadAllLibraries()`, that unloads every registered library, newest first, and returns how many were released. If one library fails to unload, the others should still be released and the failure reported with the library's name. The interface itself stays as it is for now.

The manager keeps two mirrored maps, `libraryNameHandleMap` and `handleLibraryNameMap`. `loadLibrary` fills them only after `CTAPI.loadLibrary` returns a handle. `unloadLibrary` empties the matching entries only after `CTAPI.unloadLibrary` returns without throwing. That gives a clean rule: the maps always describe what is loaded natively, as far as the manager knows.

The gap is that this knowledge stays locked inside the instance. A caller can ask for a name by handle through `getLibraryName`, but it cannot get the list of handles, and nothing releases them together. To unload everything, a caller has to remember every handle it ever got from `loadLibrary`. The manager already holds exactly that list in insertion order, since both maps are `LinkedHashMap`s.

So the feature is a public synchronized `unloadAllLibraries()` on the implementation class. The class is final and public, and `getInstance` returns the interface type. A caller therefore reaches the method through the concrete type, or later through the interface once that is extended. I leave the interface alone because the task says so, and because the method is not marked `@Override` it compiles on its own.

Order matters a little. I unload newest first, walking a copy of the handle keys from the end. Libraries loaded later may well have been loaded with the earlier ones in place, so reversing the order is the cautious choice. It also costs nothing, because `handleLibraryNameMap` keeps insertion order. I walk a copy, an `ArrayList` built from `keySet()`, because each successful unload removes entries from the live map. Iterating the key set directly while removing from it would fail.

The important decision is what to do on a failure halfway through. One choice is to stop at the first failing library and throw, but that leaves every older library loaded for no reason. The other is to keep going and report afterwards. I keep going. A library whose native unload throws stays registered, which follows the class's rule that the maps change only after the native call succeeds. The loop then moves on to the next handle. When the loop ends, the first failure is thrown. Later failures are not chained. The first one is the most useful, and `CTAPIException` offers no obvious place to attach the others.

For the reported failure I want the library name in the message, as `loadLibrary` already does. The rebuild of the exception, keeping method name, code, system code, native message and native step and appending " (library: name)" to the message, lives inline in `loadLibrary`'s catch block. Rather than copy those six constructor arguments, I move them into a private static `enhanceException(e, library)` and have `loadLibrary` throw its result. The message text stays the same, so load failures look exactly as they do today. The comment above the load call, which describes the rebuild, stays true.

I do not change what the single-handle `unloadLibrary` throws. It still passes the native exception through untouched. Adding the name there would be a change that callers notice, and nobody asked for it. Only failures from the new bulk call carry the name. The name is looked up from `handleLibraryNameMap` before anything is removed, and a failed handle is never removed, so the lookup always finds it.

The removal of both entries for one handle is now needed in two places. I pull the two `remove` lines and their comment into a private `forgetLibrary(handle)`. The comment explains that the name must be looked up before the handle entry goes, and it still belongs beside those lines. `unloadLibrary` calls the helper after its native call, and the bulk method calls it after each successful native unload. The helper is not synchronized itself. Both callers already hold the instance lock, and that keeps the maps consistent as the class header promises.

Here is an example. Load "a", which gives handle 1, then "b", which gives handle 2. Today, releasing both means calling `unloadLibrary(2)` and `unloadLibrary(1)` with handles the caller saved itself. With the new call, the handles list is [1, 2]. The loop unloads 2, forgets it, then unloads 1 and forgets it. The method returns 2 and both maps are empty. A later `getLibraryName(1)` throws the IllegalArgumentException "library handle '1' unknown".

Now suppose the native unload of handle 2 throws. Handle 2 stays registered and the failure is rebuilt with " (library: b)" on its message. Handle 1 is still unloaded and forgotten. The method then throws the rebuilt exception, so the count is not returned in that case. Afterwards `getLibraryName(2)` still gives "b", and `loadLibrary("a")` works again because "a" is no longer in the name map. A caller can retry the bulk call and it will only try handle 2.

With nothing registered, the copy is empty, the loop does not run, no failure is recorded, and the method returns 0 without any native call. That is the natural result, and it means calling the method twice is harmless.

One subtle point is the "newest first" promise when the native layer reuses a handle value. If a handle is unloaded and a later load returns the same number, `put` inserts it again at the end of the `LinkedHashMap`, so the order is still correct. If the native side ever returned a handle that was still registered, `put` would keep its old position. I expect this cannot happen, but that should probably be checked against the native contract rather than assumed.

I touch the class header comment to mention the bulk unload and that a failing library stays registered while the rest are released. I add `ArrayList` and `List` to the imports. The javadoc on the new method states the order, the count returned, and that the first failure is thrown after all handles were tried.

A test should pin down several things. An empty manager returns 0. Two loaded libraries are unloaded in reverse order and the call returns 2 with both names free to load again. A failure on one handle leaves exactly that handle registered, still unloads the others, and surfaces a `CTAPIException` whose message ends with the library name and whose code and native step match the native exception. Load failures should still produce the same enhanced message as before, which guards the move of the rebuild into the helper.

@@ -2,11 +2,15 @@
  * Keeps one registry of loaded CT-API libraries and forwards loading, unloading and counting to
  * CTAPI's native methods. Two maps mirror each other, name to handle and handle to name, and
  * change only after the native call succeeds, so a failed load or unload leaves them as they were.
+ * All registered libraries can also be unloaded in one call, newest first; a library whose native
+ * unload fails stays registered while the others are still released.
  * Every public method is synchronized on the single instance, keeping both maps consistent.
  */
 package de.dalrefen.jni.ctapi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CTAPILibraryManagerImpl implements CTAPILibraryManager {
@@ -83,13 +87,7 @@
 			
 			//	exception enhancement
 			
-			final CTAPIException xe = new CTAPIException(
-					e.getMethodName(),
-					e.getMessage() + " (library: " + library + ")",
-					e.getCode(), e.getSystemCode(), e.getNativeMessage(), e.getNativeStep()
-					);
-			
-			throw xe;
+			throw enhanceException(e, library);
 		}
 		
 		
@@ -104,6 +102,22 @@
 	
 	
 	
+	/**
+	 * Rebuilds a native exception with the library name appended to its message, keeping code,
+	 * system code, native message and step.
+	 */
+	private static CTAPIException enhanceException(final CTAPIException e, final String library) {
+		
+		return new CTAPIException(
+				e.getMethodName(),
+				e.getMessage() + " (library: " + library + ")",
+				e.getCode(), e.getSystemCode(), e.getNativeMessage(), e.getNativeStep()
+				);
+	}
+	
+	
+	
+	
 	@Override
 	public synchronized void unloadLibrary(final long libraryHandle) throws IllegalArgumentException, CTAPIException {
 		
@@ -117,6 +131,18 @@
 		CTAPI.unloadLibrary(libraryHandle);
 		
 		
+		
+		this.forgetLibrary(libraryHandle);
+	}
+	
+	
+	
+	
+	/**
+	 * removes a handle and its library name from both maps; to be called only after the native
+	 * unload succeeded, from a method holding the instance lock.
+	 */
+	private void forgetLibrary(final long libraryHandle) {
 		
 		// The name is looked up through the handle map before the handle entry is removed;
 		// reversed, the lookup would give null and the name entry would remain.
@@ -169,5 +195,62 @@
 		return this.handleLibraryNameMap.get(libraryHandle);
 	}
 	
+	
+	
+	
+	/**
+	 * unloads every library registered with this manager, the most recently loaded first.
+	 * 
+	 * A library whose native unload fails stays registered under its handle and name; the
+	 * remaining libraries are still unloaded. After all of them have been tried, the first
+	 * failure is thrown with the library name appended to its message.
+	 * 
+	 * @return the number of libraries unloaded
+	 * 
+	 * @throws CTAPIException if at least one native unload failed
+	 */
+	public synchronized int unloadAllLibraries() throws CTAPIException {
+		
+		
+		
+		// A copy of the handles is walked, because successful unloads shrink the maps.
+		final List<Long> handles = new ArrayList<Long>(this.handleLibraryNameMap.keySet());
+		
+		int unloaded = 0;
+		
+		CTAPIException firstFailure = null;
+		
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			
+			final long handle = handles.get(i);
+			
+			try {
+				CTAPI.unloadLibrary(handle);
+			}
+			catch (CTAPIException e) {
+				
+				if (firstFailure == null) {
+					
+					firstFailure = enhanceException(e, this.handleLibraryNameMap.get(handle));
+				}
+				
+				continue;
+			}
+			
+			this.forgetLibrary(handle);
+			
+			unloaded++;
+		}
+		
+		
+		
+		if (firstFailure != null) {
+			
+			throw firstFailure;
+		}
+		
+		return unloaded;
+	}
+	
 
 }
